While the "Play on" picker is open, a switch to a different watch repository leaves it in the state of the old one. Nothing loads the new repository's play targets, and the sheet keeps the old loaded and failed results, so it can present an outcome that was never obtained. The picker should start over for the new repository: cleared results, attempts back at zero, and a fresh load.

The picker reads playTargets from watchRepository.playTargetsState, so the list itself follows whichever repository is current. The rest does not. The holders loaded, loadFailed and attemptCount are created only when their slot is empty, so they outlive a change of repository. The PickerEffect is rebuilt when composer.i(watchRepository) reports a change, but the call that runs it, m0.d_2.g, is given only the attempt count as its key. A rebuilt effect under an unchanged key is not started again, so the check on the repository achieves nothing visible.

Take repository A with its load finished, loaded true and the attempt count 0, and then repository B arriving with an empty list. At present the key is 0 before and 0 after, so no load runs for B, and loaded stays true from A. The sheet is then told that loading is complete for a repository nobody asked, and probably shows its empty result instead of the searching message. With the new lines the key goes from the pair A and 0 to the pair B and 0, which differ, so the effect starts again, and loaded is a new holder that begins false.

I put the repository into the key rather than bumping the attempt count on a change. Bumping it would write state in the middle of composition and would count a retry that the user never made. For the key I use Arrays.asList of the repository and the count, because the call already takes a single key and I don't want to assume a variant with two. A list compares by its elements, so a fresh list with the same contents on every pass counts as the same key, provided that m0.d_2.g compares keys by equality, as effect keys normally are; that is worth confirming.

Changing the key alone is not enough. The sheet would still show A's loaded or loadFailed value until the new load got round to writing them, and a late write from A's load could land in the holders that B now uses. Creating new holders when the repository changes avoids both, since the old effect keeps the old ones. That needs the repository check to happen before the first holder, and one check can then serve all three holders and the effect. The effect has to be rebuilt in the same pass because it receives loaded and loadFailed.

With an unchanged repository the behaviour is as before: the holders are kept, and a retry that moves the count from 0 to 1 still changes the key and loads again. If A had reached attempt 2, B starts at 0, which is right because those attempts belonged to A. A test should swap the repository while the picker is open and expect exactly one load on the new one, with both flags false beforehand. It should also recompose with the same repository and expect no extra load, and retry once and expect one more.

@@ -17,6 +17,8 @@
 
 import i0.d3_2;
 import i0.r4_2;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -107,9 +109,13 @@
             r4_2 sheetState = d3_2.f(0, 3, composer);
             Function1 onMessage = (Function1) composer.l(oa.a_2.a);
             composer.V(1232126000);
+            // loaded, loadFailed and attemptCount describe the loading of one repository. When the
+            // repository changes, all three are replaced, so a late write from the old load only
+            // reaches the holders that were dropped.
+            boolean repositoryChanged = composer.i(watchRepository);
             Object cachedLoaded = composer.L();
             t0_2 empty = m0.l_2.a;
-            if (cachedLoaded == empty) {
+            if (repositoryChanged || cachedLoaded == empty) {
                 // loaded and loadFailed both start false. With an empty target list, the sheet
                 // therefore first shows its searching message.
                 cachedLoaded = m0.d_2.O(Boolean.FALSE, policy);
@@ -117,15 +123,15 @@
             }
             z0_2 loaded = (z0_2) cachedLoaded;
             Object cachedFailed = a3.f_2.f(composer, false, 1232135248);
-            if (cachedFailed == empty) {
+            if (repositoryChanged || cachedFailed == empty) {
                 cachedFailed = m0.d_2.O(Boolean.FALSE, policy);
                 composer.f0(cachedFailed);
             }
             z0_2 loadFailed = (z0_2) cachedFailed;
             Object cachedCount = a3.f_2.f(composer, false, 1232136943);
-            if (cachedCount == empty) {
-                // attemptCount starts at 0 and is also handed to the sheet, where the retry action
-                // is built on it.
+            if (repositoryChanged || cachedCount == empty) {
+                // attemptCount starts at 0 for each repository and is also handed to the sheet,
+                // where the retry action is built on it.
                 cachedCount = m0.d_2.M(0);
                 composer.f0(cachedCount);
             }
@@ -133,20 +139,21 @@
             composer.q(false);
             Integer valueOf = attemptCount.k();
             composer.V(1232138992);
-            boolean repositoryChanged = composer.i(watchRepository);
             Object cachedEffect = composer.L();
             if (repositoryChanged || cachedEffect == empty) {
-                // The effect is rebuilt only when the repository check reports a change. It
-                // receives the loaded and loadFailed holders that the sheet reads to pick its
-                // branch.
+                // The effect is rebuilt only when the repository check above reports a change, in
+                // the same pass as the holders. It receives the loaded and loadFailed holders that
+                // the sheet reads to pick its branch.
                 PickerEffect pickerEffect = new PickerEffect(watchRepository, loaded, loadFailed, null, 1);
                 composer.f0(pickerEffect);
                 cachedEffect = pickerEffect;
             }
             Function2 effect = (Function2) cachedEffect;
             composer.q(false);
-            // Reloads the TV list whenever the attempt count changes
-            m0.d_2.g(valueOf, composer, effect);
+            // Reloads the TV list whenever the repository or the attempt count changes. The count
+            // alone is not enough, since it can be 0 both before and after a repository change.
+            Object loadKey = Arrays.asList(watchRepository, valueOf);
+            m0.d_2.g(loadKey, composer, effect);
             // action is passed both as the first argument here and into PlayOnPickerSheet, which
             // gives it to every target row's click action.
             d3_2.a(action, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
